The loading dots always pulse on one fixed rhythm. Each dot takes half a second to fade to half alpha and half a second to come back, and each dot starts a tenth of a second after the one before it. Screens that show the loader in a small space, or for only a moment, cannot make the wave faster, slower or subtler, except by forking the view. Callers should be able to set the fade time, the gap between dots and how far a dot dims. A wave already on screen should follow the new values at once. The current look stays the default.

Today the whole rhythm of the view is fixed inside createAnimators. Each of the five dots gets an ObjectAnimator on "alpha" from 1f to 0.5f with setDuration(500). It gets a start delay of i * 100, REVERSE repeat mode and an INFINITE repeat count. These animators are then played together in one AnimatorSet. None of the three numbers comes from a field or a parameter. A screen that wants a quicker or gentler loader has no way in. It would have to subclass the view and reach into private state, or copy the class. The dots themselves are private too, so a caller cannot even build its own animators on top.

The lifecycle makes this harder than it first looks. mAnimatorSet is built lazily on the first startAnimation that passes the visibility check, and after that it is only restarted, never rebuilt. So if I simply turned the constants into fields with setters, a change made after the first start would do nothing. The old set, with the old durations baked into its child animators, would keep being restarted on every attach. Any timing option has to deal with the cached set. That part of the work is real, and it is not just a matter of swapping numbers.

I want three values: the length of one fade (mPulseDuration), the gap between neighbouring dots (mStaggerDelay) and the dim alpha (mMinAlpha). Together they describe one pulse. Their defaults are 500, 100 and 0.5f, held in private constants so that createAnimators reads the same numbers as before when nothing is set. A view that nobody configures builds exactly the set it builds today. Existing layouts and the current code that creates the view, themes it and reads the private set by reflection all keep the same behaviour.

createAnimators then uses the fields: ofFloat(dot, "alpha", 1f, mMinAlpha), setDuration(mPulseDuration) and setStartDelay(i * mStaggerDelay). The product is now a long, which is what setStartDelay takes anyway. The comments there spoke of "500 ms", "1000 ms cycle", "half alpha" and "100 ms offsets", and those would no longer be true in general. I rewrite them in terms of the fields and keep the default numbers as an example. The point about the start delay applying only before the first run still holds, so the stagger stays a fixed phase shift between dots for any value.

For applying a change I weighed two options. One is to push the new values into the existing child animators. The other is to drop the set and let startAnimation build a fresh one. Mutating the children means changing an AnimatorSet's animators while it may be running, and that is fiddly: start delays only mean anything at start, so I would have to restart anyway. Rebuilding reuses code that already exists. startAnimation already creates the set when mAnimatorSet is null, and stopAnimation already knows how to stop a set, including one still in its start-delay phase. So the new private rebuildAnimators helper notes whether the set was started (isRunning() or isStarted()), calls stopAnimation, sets mAnimatorSet to null, and calls startAnimation again only if the wave was going.

That last condition matters for a view that is hidden or detached. setVisibility with anything other than VISIBLE, and onDetachedFromWindow, both stop the set. A timing change in that state must not start it again behind the caller's back. Because the helper restarts only a set that was started, a stopped view stays stopped and simply picks up the new values on its next startAnimation. startAnimation keeps its own visibility check, so even the restart path cannot run on a hidden view. If the set has never been built, the helper returns at once, and the first start builds it with the current fields.

Each setter returns early when the value is unchanged. Setting the default duration on a running view then does not jump the wave back to dot one. That matters if a caller applies its settings on every bind. I also add resetFlashTiming. It puts all three values back to the defaults and rebuilds only once, and only if something actually changed. This avoids three restarts in a row when a recycled view is handed back to a default screen.

Invalid input needs a decision. ObjectAnimator rejects a negative duration with an IllegalArgumentException, but it would do so lazily, inside createAnimators, possibly from onAttachedToWindow, far from the bad call. So setPulseDuration and setStaggerDelay throw IllegalArgumentException themselves for values below zero, at the call site. Zero stays allowed: a zero stagger makes all dots pulse in unison, and a zero duration is a legal animator. For the alpha I reject anything that is not in 0f to 1f, and I write the check as !(minAlpha >= 0f && minAlpha <= 1f) so that NaN is rejected too. I prefer failing loudly to clamping. A silently clamped 1.5f would make a still loader that looks like a bug somewhere else.

Here is an example with a running view. With the present lines, dot5 starts after 400 ms, dims to 0.5 over 500 ms and comes back over the next 500 ms, and nothing can change that. With the new lines, a caller can call setPulseDuration(300) and then setStaggerDelay(60) on that view. The first call stops the set, drops it and rebuilds it with a 300 ms fade and the old 100 ms gap. The second does the same again, giving dot5 a 240 ms delay and a 600 ms cycle. A caller that calls setMinAlpha(0.5f) on a fresh view gets no rebuild at all, because the value equals the default.

A second example is a hidden view. Suppose setVisibility(GONE) has already stopped the set and then setMinAlpha(0.2f) is called. rebuildAnimators sees a set that is not started. It still stops it, which is harmless, and nulls it, but it does not start anything. The later setVisibility(VISIBLE) followed by startAnimation builds a set that dims to 0.2.

Dropping the set does not reset the dots' current alpha. When a running set is stopped and rebuilt, each dot restarts from the 1f that ofFloat names as its first value, so the jump comes for each dot when its own start delay ends. A stopped view keeps whatever alpha stopAnimation left, exactly as it does today. Changing that would be a separate concern, and I leave it alone.

The comments have to follow. The class header said the set is reused after the first build. The field comment said it is kept and restarted rather than rebuilt. Both now need the exception for timing changes, and the header should also say that a running wave keeps running with the new timing. The getters are trivial, but callers that adjust relative to the current value need them, and the defaults are documented on the setters.

A test should pin down several things. A new view builds the same set as before, with children at duration 500 and start delays 0, 100, 200, 300 and 400. After setPulseDuration and setStaggerDelay on an attached, visible view, mAnimatorSet is a different instance, it is started, and its children carry the new duration and delays. On a GONE view the same calls leave the set unstarted. Negative durations and an out-of-range alpha throw. resetFlashTiming on an untouched view keeps the same set instance.

@@ -1,7 +1,9 @@
 /*
  * Shows five dots from view_loading_flash that pulse in a staggered wave while the view is visible
  * and attached. The constructor inflates the layout and wires the dot fields. The AnimatorSet is
- * built on the first startAnimation that passes the visibility check and is reused after that.
+ * built on the first startAnimation that passes the visibility check and is reused after that,
+ * unless the pulse duration, stagger delay or dim alpha is changed, which rebuilds it and keeps a
+ * running wave running with the new timing.
  * Inflation finishing, window attach and callers start it; detach and any non-VISIBLE
  * setVisibility stop it. setLoadingTheme tints or clears all five dots together.
  */
@@ -34,9 +36,21 @@
     private ImageView mDot4;
     private ImageView mDot5;
 
+    /** Default time in ms for one fade from full alpha down to the dim alpha. */
+    private static final long DEFAULT_PULSE_DURATION = 500;
+    /** Default extra start delay in ms between one dot and the next in the wave. */
+    private static final long DEFAULT_STAGGER_DELAY = 100;
+    /** Default alpha a dot fades down to before coming back. */
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    private long mStaggerDelay = DEFAULT_STAGGER_DELAY;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+
     /**
      * Null until the first startAnimation that passes the visibility check; after that it is kept
-     * and restarted rather than rebuilt.
+     * and restarted rather than rebuilt, until a timing setter drops it so the next start builds
+     * it again with the new values.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -57,17 +71,18 @@
     private void createAnimators() {
         mAnimatorSet = new AnimatorSet();
 
-        // The list order sets the wave order: index i gets a start delay of i*100 ms, so dot1
-        // starts at 0 ms and dot5 at 400 ms.
+        // The list order sets the wave order: index i gets a start delay of i*mStaggerDelay ms,
+        // so with the default 100 ms dot1 starts at 0 ms and dot5 at 400 ms.
         List<ImageView> imageViewList = Arrays.asList(mDot1, mDot2, mDot3, mDot4, mDot5);
         List<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < imageViewList.size(); i++) {
-            // Each dot fades from full to half alpha over 500 ms, and REVERSE with INFINITE
-            // repeats brings it back over the next 500 ms. That makes a 1000 ms cycle that never
-            // ends on its own. The start delay only comes before the first run, so the 100 ms
-            // offsets stay as a fixed phase shift between dots.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewList.get(i), "alpha", 1f, 0.5f).setDuration(500);
-            animator.setStartDelay(i * 100);
+            // Each dot fades from full to mMinAlpha over mPulseDuration ms, and REVERSE with
+            // INFINITE repeats brings it back over the same time again. That makes a cycle of
+            // twice mPulseDuration (1000 ms by default) that never ends on its own. The start
+            // delay only comes before the first run, so the offsets stay as a fixed phase shift
+            // between dots.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewList.get(i), "alpha", 1f, mMinAlpha).setDuration(mPulseDuration);
+            animator.setStartDelay(i * mStaggerDelay);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -77,6 +92,24 @@
 
     }
 
+
+    /**
+     * Throws away the current AnimatorSet so the next startAnimation builds one with the present
+     * timing. A wave that was running is started again at once, from its first dot; a stopped
+     * one stays stopped.
+     */
+    private void rebuildAnimators() {
+        if (mAnimatorSet == null) {
+            // Nothing built yet; the first startAnimation picks up the new values on its own.
+            return;
+        }
+        boolean wasStarted = mAnimatorSet.isRunning() || mAnimatorSet.isStarted();
+        stopAnimation();
+        mAnimatorSet = null;
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as root attaches the dots as children, so findViewById can see them
@@ -126,6 +159,77 @@
             return;
         }
         mAnimatorSet.start();
+    }
+
+    /**
+     * Sets how long, in ms, one dot takes to fade from full alpha down to the dim alpha. The way
+     * back takes as long again, so a full cycle is twice this value. Defaults to 500.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == mPulseDuration) {
+            return;
+        }
+        mPulseDuration = durationMs;
+        rebuildAnimators();
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
+
+    /**
+     * Sets the gap, in ms, between the start of one dot and the next. Zero makes all dots pulse
+     * together. Defaults to 100.
+     */
+    public void setStaggerDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs == mStaggerDelay) {
+            return;
+        }
+        mStaggerDelay = delayMs;
+        rebuildAnimators();
+    }
+
+    public long getStaggerDelay() {
+        return mStaggerDelay;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that each dot fades down to. Defaults to 0.5.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (minAlpha == mMinAlpha) {
+            return;
+        }
+        mMinAlpha = minAlpha;
+        rebuildAnimators();
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Puts the pulse duration, stagger delay and dim alpha back to their defaults, rebuilding the
+     * animation once and only if one of them had changed.
+     */
+    public void resetFlashTiming() {
+        if (mPulseDuration == DEFAULT_PULSE_DURATION && mStaggerDelay == DEFAULT_STAGGER_DELAY
+                && mMinAlpha == DEFAULT_MIN_ALPHA) {
+            return;
+        }
+        mPulseDuration = DEFAULT_PULSE_DURATION;
+        mStaggerDelay = DEFAULT_STAGGER_DELAY;
+        mMinAlpha = DEFAULT_MIN_ALPHA;
+        rebuildAnimators();
     }
 
     @Override
